The country code picker loses its search text whenever the screen is recreated, for example on rotation or a theme or locale change. Say a user types "ger", the list narrows, and the device rotates. They come back to an empty search field, and the list may no longer match what the field shows. They then have to type the text again before they can pick. The search text should survive recreation, and the list should be filtered with it again as soon as the search field is back. Picking, cancelling and the returned result should stay exactly as they are.

Today the activity keeps no copy of the search text. Typing calls onQueryTextChange, and pressing the search key calls onQueryTextSubmit. Each one hands the string straight to mFragment.filter and nothing else. No field holds the text, and onSaveInstanceState is not overridden. When the activity is recreated, onCreate finds the fragment by its "chooser" tag, sets up the toolbar and sets a default RESULT_CANCELED, and that is all. Later onCreateOptionsMenu inflates the menu again and builds a brand new SearchView. It expands that view with setIconified(false), attaches the listener and clears focus, but never gives it any text.

The SearchView does not rescue the text on its own. It is an action view created inside onCreateOptionsMenu, after the activity has already restored its view state. So whatever the old search field held is simply gone. The fragment came back through the fragment manager, so it may or may not still hold its own filtered state. That depends on code that probably does not save the query itself. Either way the screen can end up with an empty field over a list that is still filtered, or an empty field over a full list the user had already narrowed. Neither is what the user left.

The fix rests on this activity's own job, because the activity sits between the search field and the fragment's filter. I want it to remember the last text it passed on. I will give the class a private mQuery field. Both query callbacks will go through one small private helper, applyQuery. It stores the string and then calls mFragment.filter, so the remembered text and the filtered list never drift apart. Submit and change stay separate overrides, since the listener interface needs both. Their return values stay true.

To survive recreation, mQuery goes into the outgoing Bundle in onSaveInstanceState under a private key, STATE_QUERY. onCreate reads it back when savedInstanceState is not null. I keep the default null rather than some sentinel string. Bundle.getString returns null for a missing key, and putString accepts null, so a fresh start and a recreation with nothing typed look the same. The emptiness check becomes "not null and length greater than zero". That check has no reason to treat an empty field differently from a missing one.

The restore step belongs in onCreateOptionsMenu, because that is the first moment a SearchView exists. Order matters there. If I called setQuery after setOnQueryTextListener, SearchView's text watcher would fire onQueryTextChange with the restored text. That would filter too, but quietly and as a side effect. I would rather put the text in with setQuery(mQuery, false) before the listener is attached, so nothing fires yet. After that I call mFragment.filter(mQuery) once, explicitly, after clearFocus. Passing false to setQuery matters: true would submit the query, and that route is meant for a user action. The existing comment about opening expanded and then clearing focus stays true. The field still opens expanded and still ends up without focus, only now it can hold text.

I considered restoring in onRestoreInstanceState instead. But that runs before the options menu exists, so it could only set the field, and the SearchView would still be missing. Reading the Bundle in onCreate and applying it in the menu callback keeps one path. Another option was to keep a reference to the SearchView and read its text in onSaveInstanceState. That links saving to a view that may not have been created yet, for example if the state is saved before the menu was ever built. A plain string field updated by the callbacks avoids that.

For edge cases, onCreateOptionsMenu can run again within the same activity instance, for instance after an invalidateOptionsMenu call. Then the new field simply gets the current text back, which is what the user expects. If the user clears the field, onQueryTextChange delivers an empty string. mQuery becomes empty, nothing is restored next time, and no filter call is made on restore. That matches today's behaviour on a fresh start. The fragment is probably attached and has its list ready by the time the menu is built, since it is declared in the layout and found right after setContentView. Still, the explicit filter call on restore relies on that, just as the existing callbacks already do.

A worked example. A user types "ger", which today calls filter("ger"), and then rotates. Under the present lines the new SearchView shows nothing and no filter call happens on recreation. The field is blank, and the list is whatever the fragment restored for itself. Under the new lines, onSaveInstanceState stores "ger". onCreate reads it into mQuery, and onCreateOptionsMenu puts "ger" into the expanded field and calls filter("ger"). The field and the list agree again. A second case: the user opens the screen and rotates without typing. Today that means an empty field and no filter call. With the change mQuery is still null, the restoring branch is skipped, and the behaviour is the same as today.

Nothing a caller sees changes. The CODE extra, RESULT_OK after onChoose, and the default RESULT_CANCELED all stay as they are. The caller starts this activity with a plain Intent and no extras, so it gains nothing new to pass and loses nothing. The new key is private, is used only in this activity's own saved state, and is read by nothing else. The class header comment should gain a sentence saying the search text survives recreation, since that is now part of the screen's contract.

A test should pin down that after the activity is recreated with text saved, the menu's SearchView shows that text and the fragment receives exactly one filter call with it. It should also pin down that recreation with no typed text makes no filter call on restore. Finally, choosing a code still finishes with RESULT_OK and the chosen value under CODE.

@@ -2,7 +2,8 @@
  * Lets the user pick a country code from a searchable list and hands it back to the caller. Search
  * text from the toolbar SearchView goes straight to the chooser fragment's filter. The fragment
  * reports the pick through onChoose, which returns it under CODE with RESULT_OK. Any other exit
- * leaves RESULT_CANCELED.
+ * leaves RESULT_CANCELED. The search text survives recreation (rotation and the like): it is saved
+ * with the instance state, put back into the SearchView and applied to the filter again.
  */
 package com.valsavo.client.activities;
 
@@ -25,7 +26,10 @@
 public class CodeChooseActivity extends BaseActivity implements SearchView.OnQueryTextListener, CodeChooseFragment.IChooser {
 
 	public static final String CODE = "CODE";
+	private static final String STATE_QUERY = "STATE_QUERY";
 	private CodeChooseFragment mFragment;
+	// Last text passed to the chooser's filter; null until something is typed.
+	private String mQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,17 @@
 		initDefaultToolbar(R.string.choose_country);
 		// Default result, so leaving without a choice reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
+
+		// The SearchView is rebuilt in onCreateOptionsMenu, so its text is kept here instead.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -48,22 +63,40 @@
 			SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 			// Opened expanded right away; clearFocus then takes the focus off the field.
 			searchView.setIconified(false);
+			// A query kept from before recreation is put back before the listener is attached,
+			// so it does not fire a change; the list is then filtered with it once explicitly.
+			boolean restoring = mQuery != null && mQuery.length() > 0;
+			if (restoring) {
+				searchView.setQuery(mQuery, false);
+			}
 			searchView.setOnQueryTextListener(this);
 			searchView.clearFocus();
+			if (restoring) {
+				mFragment.filter(mQuery);
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		mFragment.filter(query);
+		applyQuery(query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		mFragment.filter(newText);
+		applyQuery(newText);
 		return true;
+	}
+
+	/**
+	 * Remembers the search text, so it can be restored after recreation, and passes it to the
+	 * chooser's filter.
+	 */
+	private void applyQuery(String query) {
+		mQuery = query;
+		mFragment.filter(query);
 	}
 
 	@Override
